Nine game tests run on the game-test pack, but this test class only checks eight of them: six known faults and two clean passes. If the unchecked test, or any other game test, started failing while one of the six planted faults disappeared, the "6 failed" summary would still match. Nothing would report the unexpected failure by name. I want the class to name which game tests are expected to fail, and to fail when any recorded failure falls outside that set. The summary count should also follow from that same set.

Today the class runs Start once in game-test mode and keeps two things: the captured standard error as `log`, and a copy of `FabricGameTestRunner.RESULTS` as `results`. Six tests go through `failsWith`, which compares the whole message recorded under "ExampleGameTests." plus the method name. Two tests use `assertNull` on a key. `eachGameTestRunsOnce` checks that "9 game tests ran, 6 failed" appears exactly once in the log. Its comment says the six failures are the six tests checked with `failsWith`, but nothing in the code enforces that.

That is the gap. Six `failsWith` cases plus two `assertNull` cases make eight, while the summary says nine tests ran. The ninth test's outcome is pinned only by the total of six failures. Suppose one planted fault stopped being reported and the ninth test began failing. The summary would still read 6 failed. The `failsWith` case for the vanished fault would fail, which is good. But the new failure would show up nowhere by name, so whoever reads the report would hunt for the wrong thing. A failure recorded under an unexpected key is simply invisible to the per-method checks.

The fix I want is a single declared list of the ExampleGameTests methods expected to fail, in a constant `EXPECTED_FAILURES`. One new test gathers every key in `results` with a non-null message and compares that set to the expected names, each prefixed with "ExampleGameTests.". A non-null message as the failure marker follows from the existing tests: `failsWith` expects a message under a failing key, and the passing tests expect `results.get` to return null. Whether passes are stored with a null value or not stored at all does not matter here, because both give null from `get`. Filtering on non-null values is therefore safe either way.

I compare full keys instead of stripping the prefix. Then a failure recorded under some other class's name shows up in the mismatch exactly as it stands in the map. I deliberately do not filter by the "ExampleGameTests." prefix. The comment on the summary test already claims that the six failures are exactly the `failsWith` ones, so any other failing key, whatever its class, contradicts that claim and should be named. If `RESULTS` also holds passes from other classes, they carry null messages and drop out of the comparison.

Both sides become `TreeSet`s, so when `assertEquals` fails it prints the two sets in sorted order. That makes it easy to see which name is extra or missing. The whole `results` map goes in as the assertion message, in the same way that the summary test passes `log` as its message, so the failing message text is visible as well.

The list of expected failures also has to agree with the `failsWith` cases. Otherwise someone could add a seventh `failsWith` case and forget to extend the constant, and the new test would then fail with a confusing diff. So `failsWith` first asserts that its test name is in `EXPECTED_FAILURES`, with a message naming the method. That needs `assertTrue` imported next to `assertEquals` and `assertNull`. The constant is a `Set.of`, which also rejects a duplicate name at class initialisation. That is a fair guard for a hand-kept list.

The summary check should draw from the same source. I build the expected line as "9 game tests ran, " + EXPECTED_FAILURES.size() + " failed". With six names that gives "9 game tests ran, 6 failed", exactly the literal it replaces, so the check is unchanged today. If a fault is later planted for another sweep, there is one fewer number to update by hand. I leave the 9 as a literal. The total number of game tests is not derivable from anything in this class, and guessing it from `results.size()` would loosen the check.

The comments need to follow. The header comment says each test checks the message for one method or that none was recorded, which stops being true once a test checks the set of all failures. I extend it to say so. The comment in `eachGameTestRunsOnce` says the six failures are the six `failsWith` tests. It now points at the declared list and notes that the count is taken from it.

Here is an example with today's lines. Imagine `templatesAreCurrent` starts passing and the unnamed ninth test starts failing with some message. The log still contains "9 game tests ran, 6 failed" once, so `eachGameTestRunsOnce` passes. `theOldPostTemplateIsOutdated` fails because `results.get` returns null instead of the expected message. Nothing mentions the ninth test. With the new lines, the same run also fails the new test. The actual set contains the ninth test's key and lacks "ExampleGameTests.templatesAreCurrent", and both differences are printed side by side.

In the normal case nothing changes in outcome. The six planted faults give non-null messages under the six listed names. `waterWashesTaggedPlantsAway` and `optionalPacksOfMissingModsAreLeftOut` give null. The ninth test passes and gives null too. The collected set therefore equals the expected set, and the new test passes alongside the old ones. No existing assertion is dropped or weakened. The per-method messages are still compared in full, and the summary string is still matched exactly once.

One edge case is the two tests that assert null. They could in principle be added to the expected list by mistake. The set comparison would then fail, since their keys give null and cannot appear among the failures, so that mistake is caught too. Another is `results` being a plain `HashMap` copy, where iteration order is arbitrary. Collecting into a `TreeSet` removes that concern for both the comparison and the printed diff. The new test reads only the static `results` filled in `@BeforeAll`, so it adds no second game run and changes nothing about the first-start setup that deletes the config directory.

@@ -2,12 +2,14 @@
  * Runs Start once in game-test mode on the gametest pack folder, with the sample mod's config
  * directory deleted first, so the run is a first start. Standard error is captured as the log, and
  * the runner's results map is copied. Each test then checks the message recorded for one
- * ExampleGameTests method, or that none was recorded.
+ * ExampleGameTests method, or that none was recorded, except one that checks that the methods
+ * with a recorded failure are exactly those declared as expected to fail.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,6 +18,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.impl.gametest.FabricGameTestRunner;
@@ -30,6 +34,17 @@
 class GameTestsTest {
     private static Map<String, String> results;
     private static String log;
+
+    // The ExampleGameTests methods expected to fail, each on the fault planted for its sweep;
+    // every other game test of the run is expected to pass. Each of these is checked with
+    // failsWith below.
+    private static final Set<String> EXPECTED_FAILURES = Set.of(
+            "classificationsRoundTrip",
+            "definitionsLoadAsTheirConditionsSay",
+            "craftingRecipesAreReachable",
+            "everyItemHasARecipe",
+            "plantsAreTaggedByTheirShape",
+            "templatesAreCurrent");
 
     @BeforeAll
     static void run() throws Exception {
@@ -61,12 +76,32 @@
     @Test
     void eachGameTestRunsOnce() {
         // Splitting with limit -1 keeps trailing pieces, so the count of pieces minus one is how
-        // often the summary occurs; it must occur exactly once. Its six failures are the six tests
-        // checked with failsWith below.
-        assertEquals(1, log.split("9 game tests ran, 6 failed", -1).length - 1, log);
+        // often the summary occurs; it must occur exactly once. Its failures are the tests in
+        // EXPECTED_FAILURES, so the failed count is taken from there.
+        String summary = "9 game tests ran, " + EXPECTED_FAILURES.size() + " failed";
+        assertEquals(1, log.split(summary, -1).length - 1, log);
+    }
+
+    @Test
+    void onlyTheExpectedTestsFail() {
+        // A failure is a recorded message; passing tests record none. Full keys are compared, so a
+        // failure recorded under any other name shows up as it stands in the results.
+        Set<String> failed = new TreeSet<>();
+        results.forEach((name, message) -> {
+            if (message != null) {
+                failed.add(name);
+            }
+        });
+        Set<String> expected = new TreeSet<>();
+        for (String test : EXPECTED_FAILURES) {
+            expected.add("ExampleGameTests." + test);
+        }
+        assertEquals(expected, failed, results.toString());
     }
 
     private static void failsWith(String test, String title, String... problems) {
+        // Keeps the declared failures and the per-test checks in step.
+        assertTrue(EXPECTED_FAILURES.contains(test), test + " is checked as failing but not listed in EXPECTED_FAILURES");
         // Builds the expected message: the title, the problem count, then each problem on its own
         // indented line, looked up under the test's class-qualified name.
         assertEquals(title + ": " + problems.length + " problem(s)\n  " + String.join("\n  ", problems), results.get("ExampleGameTests." + test));
@@ -117,4 +152,11 @@
     void theCookeryPackIsLeftOutWithoutTheCookeryMod() {
         assertNull(results.get("ExampleGameTests.optionalPacksOfMissingModsAreLeftOut"));
     }
+
+    @Test
+    void thePassingTestsAreNotExpectedToFail() {
+        // The tests checked with assertNull above must not be listed as expected failures.
+        assertTrue(!EXPECTED_FAILURES.contains("waterWashesTaggedPlantsAway"), "waterWashesTaggedPlantsAway");
+        assertTrue(!EXPECTED_FAILURES.contains("optionalPacksOfMissingModsAreLeftOut"), "optionalPacksOfMissingModsAreLeftOut");
+    }
 }
